Entering a site can leave saved settings half changed when the server answers 200 with incomplete data. A group reply with no entry still changes the saved city name and then fails with an unhandled exception. A member reply missing a field saves only some of the user's details. A group reply without an entry or error code should count as a failed request, and an incomplete member entry should leave the saved user details unchanged.

Both replies are trusted as soon as their errorCode reads 200, and values are written to preferences before anyone knows whether the rest of the reply is there. In the group callback, `cityname` is stored first, and only the next statement calls `getData().get(0)`. In the member callback, each `getString` call sits inside its own `setPrefString` call, so reading and storing alternate. The cause is the same in both: a gap in the reply is discovered only after part of it has been saved.

Take a group reply of `{"errorCode":"200","data":[]}`. Today the condition passes, `cityname` takes the new city, and `get(0)` throws an index exception, which is not the invalid JSON case that the comment describes as caught. With `data` absent, the same spot gives a null pointer exception. A reply of `{}` fails even earlier, because `equals` is called on a null error code. With the stricter condition, all three go the way of any other errorCode, which is the network toast, and `cityname` keeps its old value. I also count a null first element as no entry, since it would fail on the first getter.

For the member reply, take an entry with `Member_ID` "57", `bit_auth` "1" and `headimgurl` "a.png" but no `NickName`. Today both user ID keys become "57", the badge and avatar are replaced, and then the last `getString` throws, so `username` still belongs to the earlier entry. If I read all four values into locals before the first store, the same exception comes before any write and all five keys stay as they were. The exception is still caught and printed, as the comment above the check says.

I prefer testing the group entry in the existing condition to widening the catch there. A broader catch would stop the exception but leave the new city name saved, and it would hide unrelated mistakes. For the member reply the exception already does the right job once the order is right, so separate `has` checks for each field would only repeat what `getString` enforces. I don't try to undo the group switch when the member entry is incomplete; the group ID used in the user key is probably already the new one by then, and rolling that back is a different question.

A complete reply must store the same values under the same keys, and a field that is present but empty still passes as it does now. Tests should pin down the group reply with an empty list, a missing list, a null entry and no error code, each checking that `cityname` is untouched. For the member reply, leaving out `NickName` is the most telling case, because it is read last, and every user key should keep its earlier value. The comments beside both places need to state the new rules.

@@ -231,9 +231,13 @@
                 Log.e("TAGresponse", s);
                 try {
                     UserGroupAccountBean usergroup_data = new Gson().fromJson(s, UserGroupAccountBean.class);
-                    // Any other errorCode shows the network toast, and a reply that is not valid
-                    // JSON is caught and only printed.
-                    if (usergroup_data != null && usergroup_data.getErrorCode().equals("200")) {
+                    // Any other errorCode, a missing one, or a 200 reply without a group entry
+                    // shows the network toast before anything is stored, and a reply that is not
+                    // valid JSON is caught and only printed.
+                    if (usergroup_data != null && "200".equals(usergroup_data.getErrorCode())
+                            && usergroup_data.getData() != null
+                            && usergroup_data.getData().size() > 0
+                            && usergroup_data.getData().get(0) != null) {
                         SPUtils.setPrefString(mContext.getApplicationContext(), "cityname", city_name);
                         // Only the first element of data is used for the account ID, group ID,
                         // logo, domain and full name.
@@ -320,17 +324,23 @@
                     // A reply with any other errorCode does nothing, so the current screen stays
                     // open; a missing field or non-JSON reply is caught and printed.
                     if (object.getString("errorCode").equals("200")) {
-                        // Only the first entry of the data array is read.
+                        // Only the first entry of the data array is read. All four values are
+                        // taken before the first one is stored, so an entry with a missing field
+                        // throws here and leaves the saved user details as they were.
                         JSONObject data = object.getJSONArray("data").getJSONObject(0);
+                        String memberId = data.getString("Member_ID");
+                        String bitAuth = data.getString("bit_auth");
+                        String headImgUrl = data.getString("headimgurl");
+                        String nickName = data.getString("NickName");
                         //当前城市用户id 存到对应group id
-                        SPUtils.setPrefString(mContext.getApplicationContext(), "USER_ID" + Constants.GROUPID, data.getString("Member_ID"));
+                        SPUtils.setPrefString(mContext.getApplicationContext(), "USER_ID" + Constants.GROUPID, memberId);
                         //主站用户id
-                        SPUtils.setPrefString(mContext.getApplicationContext(), "USER_ID", data.getString("Member_ID"));
+                        SPUtils.setPrefString(mContext.getApplicationContext(), "USER_ID", memberId);
                         // The bit_auth, headimgurl and NickName values are stored as strings for
                         // the rest of the app to read.
-                        SPUtils.setPrefString(mContext.getApplicationContext(), "BIT_AUTH", "" + data.getString("bit_auth"));
-                        SPUtils.setPrefString(mContext.getApplicationContext(), "headimgurl", "" + data.getString("headimgurl"));
-                        SPUtils.setPrefString(mContext.getApplicationContext(), "username", "" + data.getString("NickName"));
+                        SPUtils.setPrefString(mContext.getApplicationContext(), "BIT_AUTH", bitAuth);
+                        SPUtils.setPrefString(mContext.getApplicationContext(), "headimgurl", headImgUrl);
+                        SPUtils.setPrefString(mContext.getApplicationContext(), "username", nickName);
                         // The same restart as in the group info callback: finish any running main
                         // screen, start a new one, then finish the adapter's activity.
                         if (NewMainActivity.mainActivity != null) {
